When the gesture popup loads its list, the grid always opens at the top. If the sprite's current hand is further down, nothing on screen shows which one is in use, and the user has to scroll to find it. A tap also redraws every item, so all thumbnails are requested again just to move one highlight.

Open the grid with the current gesture in view. After a tap, redraw only the items whose highlight changes, without a fade. If no sprite is current by then, leave the grid alone. The highlight rule and the listener's arguments stay the same.

The popup answers one question for the user, namely which hand the sprite's enter or exit effect uses now, and lets them pick another. The present code computes that answer correctly but presents it poorly. The highlight is worked out only while an item is being bound, so no other code in the popup knows where the highlighted item is.

The first consequence shows on load. The callback clears `dataList`, puts the back and none entries first, appends the loaded gestures, shows the grid and calls `notifyDataSetChanged`. Nothing moves the scroll position. With a page of 20 gestures the list has 22 entries, which makes six rows in a four-column grid. The known caller passes false for the constructor's `isOpen` flag, and that probably gives the smaller popup, so only the first rows are likely to fit.

The second consequence shows on a tap. The handler invokes the listener and then calls `notifyDataSetChanged`, so every item on screen is bound again. Binding a gesture includes a `GlideApp` load of its thumbnail, so each visible gesture issues a new image request. The memory cache probably serves most of those, but the work is still out of proportion, because normally only one item loses the highlight and one gains it.

Both problems need the highlight rule outside the binder, so I move it into a function of its own, `isHighlighted`. The present condition picks the normal background when `(handEffect?.hand != null || pos != 1) && (handEffect?.hand?.url != it.url_1)`. Its negation is that the hand is null and the position is 1, or that the hand's url equals `url_1`. The new function returns exactly that, and the binder picks the selected background when it is true. The branches swap places, but every item gets the same drawable as before.

For the tap, I need to know which items currently look highlighted. Computing the old answer just before the listener runs is tempting, but it describes the sprite at that moment, not what was drawn. If the current sprite or its effect has changed since the items were bound, the two can differ, and a stale highlight would survive. So the binder records each position it draws highlighted in `highlightedPositions`, and removes a position when it draws it normal.

After the listener returns, the popup compares the rule with that record for every position and calls `notifyItemChanged` only where they disagree. Running the rule over a couple of dozen entries costs very little next to rebinding the visible items. The comparison still happens after the listener, so it sees whatever the listener has already done to the sprite. If the listener applies the hand later, after a download for instance, the tap does not pick that up, which is also true of the present redraw.

I considered finding the visible view holders and setting their backgrounds directly, which would avoid even two rebinds. That misses views that `RecyclerView` keeps in its cache just off screen, which can come back without being bound. `notifyItemChanged` marks those as needing an update too, so it is the safer route, and the price is at most a thumbnail load for each changed item.

There is one visual trap. `notifyDataSetChanged` does not run item change animations, whereas `notifyItemChanged` cross-fades by default. That would turn the quick switch of background into a flicker on both items. I therefore turn off change animations on the grid's `SimpleItemAnimator`. The cast is a safe one, so a different animator would simply be left as it is.

For the load, the popup looks for the first position that satisfies the rule and passes it to `scrollToPosition`. This works even before the grid has been laid out, because the layout manager keeps the request for its next layout. If the item is already fully visible, nothing moves. If no loaded gesture matches the sprite's hand, there is no position to scroll to and the grid stays at the top.

Take a sprite whose hand url is "b", where the gesture with `url_1` "b" sits at position 14. Under the present lines, the condition at position 14 ends in "b" != "b", which is false, so the item gets the selected background, but the grid opens at the top with position 14 in the fourth row. Under the new lines the background is the same and the grid scrolls to position 14. If the user then taps position 15 and the listener sets that hand at once, the record holds 14 while the rule gives 15. Only those two items are bound again, where today every item on screen is.

Now take a sprite without a hand. At position 1 the present condition has false on its left side, so the none entry is selected, and the new rule gives the same through `NONE_POSITION`. The first match is at position 1 or earlier, so the grid stays at the top. I name positions 0 and 1 as constants because the icon choice depends on both and the highlight rule now depends on position 1 from a different place.

A missing sprite needs care. Today the `!!` runs during binding, so a tap that leaves no current sprite fails only if the grid is bound again. If the listener dismisses the popup, that probably never happens. Running the rule directly in the tap handler would turn that harmless case into a crash, so both the scroll and the refresh return early when `getCurrentSprite` is null. Binding itself still requires a sprite and still throws without one.

Initialisation order matters as well, because Kotlin runs property initialisers and `init` blocks from top to bottom. The record and the two view references therefore sit next to `compositeDisposable`, among the early properties. The view references are lazy because the layout has to be inflated before `findViewById` can work. They also replace the repeated lookups of the same two views. The record is cleared whenever the list is rebuilt, since every item is bound afresh after that.

A test should cover the rule with no hand, with a matching hand and with a hand that is not in the list. With an adapter observer attached, it should check that moving from position 14 to 15 reports changes for exactly those two positions, and that tapping the gesture already in use reports none. It should also check that the grid scrolls to 14 after a load, and that a tap whose listener clears the current sprite does not throw. The listener should still receive the tapped item and its position.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup with a four-column grid of hand gesture materials, fetched from
  * the element API, for the current sprite's enter or exit effect, chosen by type. Construction
  * inflates the layout, sets up the grid with the spinner showing, then starts the first load. When
- * data arrives, the list is rebuilt, the spinner is hidden and the grid is shown. Each item is
- * highlighted by comparing it with the hand of the sprite's effect. A tap passes the item and its
- * position to the listener set through onGestureSelected.
+ * data arrives, the list is rebuilt, the spinner is hidden and the grid is shown, scrolled to the
+ * highlighted item. Each item is highlighted by comparing it with the hand of the sprite's effect.
+ * A tap passes the item and its position to the listener set through onGestureSelected, then
+ * redraws only the items whose highlight changed.
  */
 package com.jalvetec.smartoon.ui.creative.popupWindows
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.framework.utils.getS
@@ -46,15 +48,33 @@
          * Page size handed to PageManager, which also gets PAGE - 1 (19).
          */
         private const val PAGE = 20
-    }
-
-    // Holds only one listener; while it is null, taps still log the event and refresh the grid.
+
+        /**
+         * Positions of the two built-in entries that always lead the list.
+         */
+        private const val BACK_POSITION = 0
+        private const val NONE_POSITION = 1
+    }
+
+    // Holds only one listener; while it is null, taps still log the event and refresh highlights.
     private var gestureSelectListener: ((GestureMaterial, Int) -> Unit)? = null
     private val api: JalveTecApi.ElementApi by lazy {
         RetrofitMgr.getCommonRetrofit().create(JalveTecApi.ElementApi::class.java)
     }
     // Collects the load subscriptions so that dismissing the popup can dispose them all.
     private val compositeDisposable = CompositeDisposable()
+
+    // Both views are looked up on first use, which must come after contentView is assigned.
+    private val gestureGrid: RecyclerView by lazy {
+        containerView.findViewById<RecyclerView>(R.id.rv)
+    }
+    private val loadingBar: ProgressBar by lazy {
+        containerView.findViewById<ProgressBar>(R.id.pb)
+    }
+
+    // Positions last drawn with the selected background. The binder keeps it up to date, so it
+    // tells what the grid shows even if the sprite's effect has changed since.
+    private val highlightedPositions = mutableSetOf<Int>()
 
     private val pageManager: PageManager<GestureMaterial> by lazy {
         // The loader passes the page start and size to getGesture, plus the size minus one as its
@@ -64,7 +84,7 @@
                 PAGE, PAGE - 1,
                 {
                     // Hides the spinner shown by initRv.
-                    containerView.findViewById<ProgressBar>(R.id.pb).setVisible(false)
+                    loadingBar.setVisible(false)
                 },
                 { list, _ ->
                     // the back and "none" entries always lead the list
@@ -72,9 +92,12 @@
                     dataList += backGesture
                     dataList += emptyGesture
                     dataList += list
+                    // Every item is bound afresh, so the record of the old list is void.
+                    highlightedPositions.clear()
                     // Reveals the grid, which initRv hid while loading.
-                    containerView.findViewById<RecyclerView>(R.id.rv).setVisible(true)
-                    containerView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                    gestureGrid.setVisible(true)
+                    gestureGrid.adapter?.notifyDataSetChanged()
+                    scrollToHighlighted()
                 }
         )
     }
@@ -108,28 +131,29 @@
         get() = contentView
 
     private fun initRv() {
-        containerView.findViewById<RecyclerView>(R.id.rv).setVisible(false)
-        containerView.findViewById<ProgressBar>(R.id.pb).setVisible(true)
-        containerView.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 4)
-        containerView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(
+        gestureGrid.setVisible(false)
+        loadingBar.setVisible(true)
+        gestureGrid.layoutManager = GridLayoutManager(context, 4)
+        gestureGrid.addItemDecoration(
                 ItemDecoration((ViewUtils.screenWidth - dip2px(300f)) / 4, dip2px(70f) / 4)
         )
-        containerView.findViewById<RecyclerView>(R.id.rv).adapter =
+        // An item that gains or loses the highlight switches at once, without a cross-fade.
+        (gestureGrid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        gestureGrid.adapter =
                 SimpleAdapter(dataList, R.layout.item_gesture) { it, _ ->
                     val pos = adapterPosition
                     this.tv_name.text = it.title
-                    // Binding requires a current sprite; !! throws if there is none.
-                    val sprite = SceneEntitySetMgr.getCurrentSprite()!!
-                    val handEffect = if (type == ValueOf.ElementsAniType.typeIn) sprite.enterEffect else sprite.exitEffect
+                    // Binding requires a current sprite; isHighlighted throws if there is none.
+                    val highlighted = isHighlighted(it, pos)
+                    if (highlighted) highlightedPositions.add(pos) else highlightedPositions.remove(pos)
                     itemView.setBackgroundResource(
-                            if ((handEffect?.hand != null || pos != 1) && (handEffect?.hand?.url != it.url_1))
-                                R.drawable.item_edit_anim_background_normal
-                            else R.drawable.item_edit_anim_background_selected
+                            if (highlighted) R.drawable.item_edit_anim_background_selected
+                            else R.drawable.item_edit_anim_background_normal
                     )
-                    if (it.isEmpty && pos == 0) {
+                    if (it.isEmpty && pos == BACK_POSITION) {
                         this.iv.setImageResource(R.drawable.ic_hand_back)
                         this.iv.scaleType = ImageView.ScaleType.CENTER
-                    } else if (it.isEmpty && pos == 1) {
+                    } else if (it.isEmpty && pos == NONE_POSITION) {
                         this.iv.setImageResource(R.drawable.icon_editor_handle)
                         this.iv.scaleType = ImageView.ScaleType.CENTER
                     } else {
@@ -144,15 +168,48 @@
                         val pos = adapterPosition
                         // Position 0 is the back entry and position 1 is the none entry.
                         gestureSelectListener?.invoke(it, pos)
-                        // Rebinds every item, so highlights are recomputed from the sprite's
+                        // Runs after the listener, so highlights are recomputed from the sprite's
                         // effect as the listener left it.
-                        this@GesturePopup.containerView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                        refreshHighlights()
                     }
                 }
         // Dismissing also runs the listener set in init, which cancels pending loads.
         containerView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Tells whether an item stands for the hand of the current sprite's effect. Without a hand,
+     * the none entry does. Requires a current sprite; !! throws if there is none.
+     */
+    private fun isHighlighted(material: GestureMaterial, position: Int): Boolean {
+        val sprite = SceneEntitySetMgr.getCurrentSprite()!!
+        val handEffect = if (type == ValueOf.ElementsAniType.typeIn) sprite.enterEffect else sprite.exitEffect
+        val hand = handEffect?.hand
+        return (hand == null && position == NONE_POSITION) || hand?.url == material.url_1
+    }
+
+    /**
+     * Brings the first highlighted item into view; the grid stays put if there is none.
+     */
+    private fun scrollToHighlighted() {
+        if (SceneEntitySetMgr.getCurrentSprite() == null) return
+        val position = dataList.indices.firstOrNull { isHighlighted(dataList[it], it) } ?: return
+        gestureGrid.scrollToPosition(position)
+    }
+
+    /**
+     * Rebinds only the items whose highlight differs from what was last drawn.
+     */
+    private fun refreshHighlights() {
+        // The listener may have left no current sprite, and then there is nothing to compare with.
+        if (SceneEntitySetMgr.getCurrentSprite() == null) return
+        dataList.forEachIndexed { position, material ->
+            if (isHighlighted(material, position) != (position in highlightedPositions)) {
+                gestureGrid.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun onGestureSelected(listener: (GestureMaterial, Int) -> Unit) {
         this.gestureSelectListener = listener
     }
